Analytics events that reach the adapter before a breadcrumb receiver is registered are silently lost, so a crash report can lack what the user did during startup. Keep these early events and write them to the receiver once it is available, ahead of newer events and with the time at which they were logged. An event older than the log's start should count as time zero. What is kept must stay bounded, favouring the most recent events, since a receiver may never arrive. Breadcrumb text and the adapter's target must stay as they are.

Today logBreadcrumb reads target as a nullable BreadcrumbHandler and does all its work inside a check that the handler is not null. When target is null, the method returns without a trace: no breadcrumb, no warning, nothing to recover later. registerReceiver is the call that makes target non-null, and all it does is assign the receiver and write a debug message. So every event between the creation of the adapter and that call is gone.

That gap matters because of what breadcrumbs are for. They give the steps that lead up to a crash, and a crash soon after startup is exactly the case where most of those steps come before registration. The events do arrive, and the adapter knows their names, parameters and time, so it has all it needs to keep them for a short while.

A concrete case shows the loss. Suppose the log holder's startTime is 1000, an event called "login" is logged at 1500, and the receiver is registered at 4000. Under the present code target is null at 1500, so the event disappears and registration at 4000 writes nothing. Under the new code the serialized text is held together with the time 1500, and registration submits a SessionTask with the timestamp 500, the same value the event would have had if the receiver had been there from the start.

The obvious place to put waiting events is target itself, since the class comment calls it the only state the methods share. I reject that. target is a public field, and other code reads it: one wrapper elsewhere creates DelegatingAdapter(0) and casts its target to a nullable Provider. A queue stored there would turn a null that is valid today into a failed cast. logBreadcrumb also relies on null to mean that no receiver exists yet. The queue therefore lives in its own private field, and the class comment has to say so.

Most adapters never see an analytics event. One caller, for instance, builds DelegatingAdapter(11, false) only to hash a key. I do not want each of them to carry an empty queue, so heldBreadcrumbs starts as null and is created when the first breadcrumb has to wait. The lasting cost for every other adapter is one small lock object and two fields.

The next question is what to hold: the Bundle and the name, or the finished text. A Bundle is mutable, and the caller is free to reuse it after logBreadcrumb returns, so a held reference could describe something other than what was logged. Serializing at once avoids that. It also means that the existing warning about an event that cannot be serialized is written when the event is logged, even if there is no receiver yet. That is a small visible difference, and I think it is the right moment for the warning.

The time has to be captured on arrival too. The timestamp in the present code is the current time minus the holder's startTime, but startTime is out of reach until a receiver supplies its logHolder. So I store the raw wall-clock time and subtract at delivery. If I took the clock at delivery instead, "login" from the example would be written at 3000 rather than 500, and all early events would bunch up at the moment of registration.

Subtracting later opens one new case: an event may be older than the holder. With a startTime of 1000 and an event logged at 800, the difference is -200. A negative offset from the start of the log is probably nothing a reader of the log expects, so held events are clamped to 0. I apply the clamp only to held events. For an event logged while a receiver is present, the plain subtraction stays, because nothing about that path needs to change.

The queue needs a limit, since an adapter may never get a receiver and would otherwise grow for as long as events arrive. I use two bounds: 64 breadcrumbs, and 16 * 1024 characters in total, because a count alone says nothing about size when parameters are long. When either bound is exceeded, the oldest entries go first, as the most recent steps explain a crash best. After 65 short events the first one is dropped and 64 remain. A single text longer than the whole character limit is not held at all, since admitting it would evict every other entry and then itself.

Order and threading belong together. Nothing in these methods says that events and registration come from the same thread, so I assume they may not. Without a lock, an event could find target null, then registration could deliver the queue, and only afterwards would the event be added, where nobody would deliver it. registerReceiver therefore assigns target and drains the queue under one lock, and logBreadcrumb reads target and either holds or writes under the same lock. A breadcrumb that arrives during registration waits and lands behind the older ones. Only the submission to the executor happens under the lock, while serialization stays outside it. Whether the executor keeps the order in which tasks are submitted has to be checked at the worker, though it probably does, since live breadcrumbs depend on that as well.

Because target is public, it can also become a BreadcrumbHandler without registerReceiver. In that case the waiting breadcrumbs would be stranded, so logBreadcrumb also drains the queue before it writes a new event. On the normal path this is a check of a null field. The queue is detached before its contents are written, so a second registration finds nothing and no breadcrumb is written twice.

Registration now has slightly more to do than before. When breadcrumbs are waiting, it reads logHolder and submits tasks straight away, while today the first use of logHolder comes with the next event. The code that registers the receiver probably has its holder ready by then, but that is worth checking. With nothing waiting, writeHeldBreadcrumbs returns at once, and the debug message follows as it does now.

Live and held breadcrumbs should reach the log in the same way, so building the SessionTask and submitting it moves into one private method that both paths use. The text keeps its "$A$:" prefix and still comes from toEventJson, so anything that parses breadcrumbs sees the same form. A target of the wrong type still fails at the cast, now after serialization instead of before it. The comment in the Int constructor also needs a change, because logBreadcrumb no longer merely tolerates the null target but holds events for later.

Tests should start with an adapter that has no receiver: log two events, check that target is still null, register a handler whose executor records its tasks, and expect both tasks in order ahead of a third event logged afterwards. A second registration must submit nothing more. Further cases are a holder whose startTime lies after the event, which gives timestamp 0, 65 events, of which the first is missing, and a text over the character limit, which is skipped while earlier entries survive. Since the clock is System.currentTimeMillis, the timestamp of a held event is best checked against a range measured around the logBreadcrumb call, with a pause before registration to prove that arrival time is used.

@@ -4,7 +4,9 @@
  * empty ByteString stack, a read-only StateFlow or a context-backed store or logger. Each method
  * casts target to the type it needs and forwards to it. A caller must pair a method with the
  * matching constructor or with registerReceiver, because a mismatched target makes the cast throw.
- * target is the only state the methods share.
+ * target is the only state the methods share, apart from analytics breadcrumbs that arrive before a
+ * receiver is registered. Those are held beside target and never in it, because other classes read
+ * target directly.
  */
 package app.payments2
 
@@ -53,6 +55,7 @@
 import functions.Mapper
 import icons.PackageInstallChecker
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
 import java.util.Stack
@@ -89,11 +92,35 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Guards heldBreadcrumbs and heldLength, and keeps a breadcrumb that arrives during
+     * registration behind the ones that are already waiting.
+     */
+    private val breadcrumbLock = Any()
+
+    /**
+     * Breadcrumbs logged while target is null, oldest first. It stays null until the first one
+     * arrives, because most adapters never handle analytics events.
+     */
+    private var heldBreadcrumbs: ArrayDeque<HeldBreadcrumb>? = null
+
+    /** Total number of characters in heldBreadcrumbs. */
+    private var heldLength = 0
+
+    /** A serialized analytics event with the wall-clock time at which it was logged. */
+    private class HeldBreadcrumb(val text: String, val loggedAt: Long)
+
     constructor(o: Any?) : this() {
         target = o
     }
 
     companion object {
+        /** Most breadcrumbs held while there is no receiver; the oldest is dropped first. */
+        private const val MAX_HELD_BREADCRUMBS = 64
+
+        /** Most characters the held breadcrumbs may have in total. */
+        private const val MAX_HELD_LENGTH = 16 * 1024
+
         @JvmStatic
         fun toEventJson(parameters: Bundle, name: String): String {
             val json = JSONObject()
@@ -196,9 +223,12 @@
         get() = target as StateFlow<Boolean>
 
     override fun registerReceiver(receiver: BreadcrumbHandler) {
-        // logBreadcrumb needs target to be this receiver or null, so this assignment is what
-        // enables breadcrumbs.
-        target = receiver
+        // Once target is this receiver, logBreadcrumb writes to it directly. The breadcrumbs held
+        // until now are written under the same lock, so a new one cannot overtake them.
+        synchronized(breadcrumbLock) {
+            target = receiver
+            writeHeldBreadcrumbs(receiver)
+        }
 
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled for the
         // tag.
@@ -215,22 +245,71 @@
     }
 
     override fun logBreadcrumb(parameters: Bundle, name: String) {
-        val logEvent: BreadcrumbHandler? = target as BreadcrumbHandler?
-
-        if (logEvent != null) {
-            try {
-                val breadcrumb = "\$A\$:" + toEventJson(parameters, name)
+        // Serialized at once, with or without a receiver, because the caller may change the bundle
+        // after this method returns.
+        val breadcrumb = try {
+            "\$A\$:" + toEventJson(parameters, name)
+        } catch (exception: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+
+        synchronized(breadcrumbLock) {
+            val logEvent: BreadcrumbHandler? = target as BreadcrumbHandler?
+            val loggedAt = System.currentTimeMillis()
+
+            if (logEvent == null) {
+                holdBreadcrumb(HeldBreadcrumb(breadcrumb, loggedAt))
+            } else {
+                // target can also be assigned without registerReceiver, so older breadcrumbs may
+                // still be waiting here.
+                writeHeldBreadcrumbs(logEvent)
+
                 val analyticsEvent: AppLogHolder = logEvent.logHolder
                 // Times are relative to the holder's start: started at 1000 ms and logged at 1500
                 // ms gives 500.
-                val savedTimestamp = System.currentTimeMillis() - analyticsEvent.startTime
-                val sessionTask = SessionTask(analyticsEvent, savedTimestamp, breadcrumb, 0)
-                // The write runs later on the worker's executor; this method does not wait for it.
-                analyticsEvent.worker.executor.submit(sessionTask)
-            } catch (exception: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+                writeBreadcrumb(analyticsEvent, breadcrumb, loggedAt - analyticsEvent.startTime)
+            }
+        }
+    }
+
+    // Keeps a breadcrumb until a receiver exists. Call only while holding breadcrumbLock.
+    private fun holdBreadcrumb(held: HeldBreadcrumb) {
+        // A text over the whole limit would evict every other breadcrumb and then itself.
+        if (held.text.length > MAX_HELD_LENGTH) {
+            return
+        }
+
+        val waiting = heldBreadcrumbs ?: ArrayDeque<HeldBreadcrumb>().also { heldBreadcrumbs = it }
+        waiting.addLast(held)
+        heldLength += held.text.length
+
+        // The most recent events say most about a crash, so the oldest ones make room.
+        while (waiting.size > MAX_HELD_BREADCRUMBS || heldLength > MAX_HELD_LENGTH) {
+            heldLength -= waiting.removeFirst().text.length
+        }
+    }
+
+    // Writes all waiting breadcrumbs, oldest first. Call only while holding breadcrumbLock.
+    private fun writeHeldBreadcrumbs(receiver: BreadcrumbHandler) {
+        val waiting = heldBreadcrumbs ?: return
+        // Detached before writing, so no breadcrumb can be written twice.
+        heldBreadcrumbs = null
+        heldLength = 0
+
+        val holder: AppLogHolder = receiver.logHolder
+        for (held in waiting) {
+            // A held event can be older than the holder: logged at 800 ms with a start at 1000 ms
+            // gives 0, not -200.
+            val savedTimestamp = (held.loggedAt - holder.startTime).coerceAtLeast(0L)
+            writeBreadcrumb(holder, held.text, savedTimestamp)
+        }
+    }
+
+    private fun writeBreadcrumb(holder: AppLogHolder, breadcrumb: String, savedTimestamp: Long) {
+        val sessionTask = SessionTask(holder, savedTimestamp, breadcrumb, 0)
+        // The write runs later on the worker's executor; this method does not wait for it.
+        holder.worker.executor.submit(sessionTask)
     }
 
     // Pushes balanced nodes onto the stack, merging smaller neighbours by depth; unbalanced ropes are split first.
@@ -421,8 +500,8 @@
     }
 
     constructor(value: Int) : this() {
-        // Leaves target null, so every delegating method except logBreadcrumb, which checks for
-        // null, fails at its cast.
+        // Leaves target null, so every delegating method fails at its cast, except logBreadcrumb,
+        // which holds events until a receiver is registered.
         this.target = null
         return
     }
